The pre-login state always prefers Touch ID once neither the banner nor the geolocation check has to come first. A screen that wants the user to type credentials, for example to sign in with a different account, cannot ask for that. Let whoever creates this state opt out of Touch ID. With the opt-out, login opens the login popup directly, and a biometric request made to this state opens that popup too. The banner and geolocation checks keep their priority, and existing callers must compile and behave exactly as they do today.

On entry, this state works through a fixed order of choices. The banner check comes first, then `FeatureFlag.GEO_LOCATION_CHECK`, and the last branch calls `loginPreferringTouchId(this.onLoginListener)` on the context. Nothing in that last branch depends on what the creator of the state wanted, because the constructor accepts only an `onLoginListener`. A screen that needs typed credentials therefore has no way to say so, and Touch ID is preferred every time the last branch is reached.

The state already has the other route. Its `loginPopup()` switches to `MfAppStateLoginPopup(this.onLoginListener)` and returns true. What is missing is a way to choose that route at entry. I add a second constructor parameter, `preferTouchId`, with a default of true, and let the last part of `enterState` depend on it. When it is true, the context call stays as it is. When it is false, `enterState` calls `loginPopup()`, so the listener is handed over in the same way as for any other request for the popup.

I considered leaving this state alone and having such a screen switch to `MfAppStateLoginPopup` itself. That would bypass the banner and geolocation checks, which is the one thing this entry state exists to put in front of login. Another possibility is to add the choice to `loginPreferringTouchId`, but that method belongs to the context and its name already promises a preference for Touch ID. A constructor parameter keeps the decision with the code that creates the state. Calling `loginPopup()` from `enterState` also follows an existing pattern, since the geolocation branch calls `geolocationCheck(1)` on the state in the same way.

Two examples show the effect. Take a state created with only a listener, no banner due and the geolocation flag off. Today it calls `loginPreferringTouchId` with that listener, and with the default of true it still does. Now take the same conditions with `preferTouchId` set to false. The present constructor cannot express this, so the nearest call available today ends in the Touch ID route. Under the new code, the state switches to `MfAppStateLoginPopup` with the same listener and `loginPreferringTouchId` is never called.

The biometric request needs the same treatment. `authenticateBiometric()` currently switches to `MfAppStateAuthenticateBiometric` unconditionally. If an opted-out state is still current when such a request arrives, which is probably possible while the banner path is in progress, the user would get the prompt that the creator declined. With `preferTouchId` false, the method returns the result of `loginPopup()` instead. That result is true, so the request is still reported as handled. Returning false would be worse, because the request would look unhandled and no login step would open.

The geolocation branch sets a limit that I want to state openly. When the flag is on, `geolocationCheck(1)` runs whatever the value of `preferTouchId` is, and the new parameter is not passed along. What follows a successful check is decided outside this state and probably prefers Touch ID again, which still has to be checked. Carrying the choice through that step would change another class, so the parameter's documentation says that it applies to this state only.

Compatibility mostly comes down to the constructor. `MfAppStateLobbyLoggedOut` and `MfAppStatePrivacyPopup` both create the state with a single listener, and the default value keeps those calls compiling with the same meaning. Kotlin defaults do not help Java code on their own, however, and the program does contain Java: `MfActionFactory` tests for this class with `instanceof`. I therefore put `@JvmOverloads` on the constructor, so that a one-argument constructor remains available to Java as well. The `instanceof` test is unaffected, because the class stays the same.

Some comments have to change with the code. The header says that login starts preferring Touch ID and that later requests go to the biometric state, and neither is always true for an opted-out instance. The comment on `enterState` should also say that the new parameter matters only after both checks, so that nobody reads it as a way around them.

Tests should pin down the priority order first: with `preferTouchId` false, a due banner still wins, and an enabled geolocation flag still leads to the check with mode 1. With neither in the way, true must reach `loginPreferringTouchId` and false must reach `MfAppStateLoginPopup`, each with the listener given at construction. For `authenticateBiometric()`, a test should cover both values, confirm which state becomes current, and confirm that the method returns true in both cases. A one-argument construction from Java is worth including too.

@@ -1,8 +1,10 @@
 /*
  * An entry state for login that chooses its first step when it is entered. It shows the OneTrust
  * banner path first if needed, otherwise it runs a geolocation check, otherwise it starts login
- * preferring Touch ID. Later requests go to the login, geolocation or biometric states, and the
- * current login listener is carried forward. finish also emits a login flow cancelled event.
+ * preferring Touch ID, or opens the login popup directly when its creator opted out of Touch ID.
+ * Later requests go to the login, geolocation or biometric states, except that an opted-out
+ * instance answers a biometric request with the login popup. The current login listener is
+ * carried forward. finish also emits a login flow cancelled event.
  */
 package com.elmedor.mf.appstate
 
@@ -12,10 +14,23 @@
 import com.elmedor.appupdate.MfLobbyService
 import com.elmedor.appupdate.MfRAMService
 
-class MfAppStatePreLoginPopup(onLoginListener: MfAppState.OnLoginListener?) : MfAppState(onLoginListener) {
+/**
+ * @param onLoginListener the listener handed on to whichever login step follows.
+ * @param preferTouchId true to prefer Touch ID when login starts, false to open the login popup
+ * directly, for example when the user wants to type the credentials of another account. The choice
+ * applies to this state only and is not passed on to the geolocation check.
+ */
+// JvmOverloads keeps the constructor with only a listener available to Java callers.
+class MfAppStatePreLoginPopup @JvmOverloads constructor(
+    onLoginListener: MfAppState.OnLoginListener?,
+    private val preferTouchId: Boolean = true
+) : MfAppState(onLoginListener) {
     /**
      * The banner check comes first, so with both the banner and the geolocation flag on, only the
      * lobby is started here.
+     *
+     * preferTouchId is looked at only when neither of those applies, so opting out of Touch ID
+     * never skips the banner or the geolocation check.
      */
     override fun enterState() {
         if (MfLobbyService.getInstance().shouldShowOneTrustBanner()) {
@@ -25,8 +40,12 @@
         } else if (FeatureFlag.GEO_LOCATION_CHECK.on()) {
             // Mode 1 is the value this login path passes; the sign-up path passes 2.
             geolocationCheck(1)
+        } else if (preferTouchId) {
+            MfAppStateContext.getInstance().loginPreferringTouchId(this.onLoginListener)
         } else {
-            MfAppStateContext.getInstance().loginPreferringTouchId(this.onLoginListener)
+            // The creator asked for typed credentials, so the context is not given the chance to
+            // pick Touch ID.
+            loginPopup()
         }
     }
 
@@ -52,6 +71,10 @@
         return true
     }
 
+    /**
+     * Besides answering outside requests, this is the first login step of an instance that opted
+     * out of Touch ID.
+     */
     override fun loginPopup(): Boolean {
         MfAppStateContext.getInstance().switchState(MfAppStateLoginPopup(this.onLoginListener), false)
         return true
@@ -62,7 +85,14 @@
         return true
     }
 
+    /**
+     * An instance that opted out of Touch ID opens the login popup instead, and the request still
+     * counts as handled.
+     */
     override fun authenticateBiometric(): Boolean {
+        if (!preferTouchId) {
+            return loginPopup()
+        }
         MfAppStateContext.getInstance().switchState(MfAppStateAuthenticateBiometric(this.onLoginListener), false)
         return true
     }
